Writing an enum constant that has its own body through the Object adapter goes wrong. Its runtime class is an anonymous subclass of the enum, not the enum itself, so the factory is asked for an adapter of that subclass rather than the enum's. Such a constant should be written exactly like a plain constant of the same enum, by its name.

On the write side, `write` takes `value.getClass()` and passes it to `factory.adapterFor`. Only two cases are adjusted first: maps are widened to `Map` and collections to `Collection`. Every other value is looked up by its exact runtime class. For most values that is right, but not for enum constants that declare a body. Take `enum Op { PLUS { int apply(int a, int b) { return a + b; } } }`. Here `Op.PLUS.getClass()` is the compiler's anonymous subclass `Op$1`, not `Op`, and `Class.isEnum()` returns false for that subclass because its superclass is `Op` rather than `Enum`.

An enum adapter in the factory is most likely keyed on `isEnum()` or on the enum class itself, so the lookup for `Op$1` probably lands on a generic class-based adapter or fails outright. Today, writing `Op.PLUS` through this adapter probably does not produce the string "PLUS". A constant without a body of the same enum does go to the enum adapter. The output depends on whether a constant happens to have a body, and that is a bug in how this adapter picks the write type.

The code already has a pattern for this: the map and collection widening turns a concrete runtime class into the type the factory should be asked about. The natural fix is to add enums to that same widening, not to special-case them elsewhere. I move the widening into a small private static method that takes the runtime class and returns the class to look up. It covers maps, collections and one new case. When `Enum.class.isAssignableFrom(valueClass)` holds but `valueClass.isEnum()` does not, it returns `valueClass.getSuperclass()`. An enum cannot be subclassed except by its own constant bodies, so the direct superclass of such a class is always the enum itself. I considered `((Enum) value).getDeclaringClass()`, which gives the same answer. Working on the class keeps the helper a pure mapping from runtime class to lookup class, alongside the other two cases.

Edge cases: a constant without a body has `isEnum()` true and passes through unchanged, as it does today. `Enum` itself is never a runtime class. Maps and collections are checked first and keep the exact behaviour they have now. A plain `Object` is still handled by the existing empty-object branch, which runs before the lookup. The read side does not change, because JSON strings still come back as `String` through `stringAdapter`. The comment above the widening is updated so it also mentions enums. A test should write `Op.PLUS` (with a body) and `Op.MINUS` (without one) and check that both come out as their names, with output identical to writing them through the factory's adapter for `Op`. It should also check that a `HashMap` and an `ArrayList` are still written through the `Map` and `Collection` adapters.

For `Op.PLUS`, the class looked up today is `Op$1`, and after the change it is `Op`. For `new HashMap()`, it is `Map` both before and after.

@@ -69,12 +69,9 @@
          writer.close(3, 5, '}');
       } else {
          // Concrete maps and collections are widened to their interface, so a HashMap is written
-         // with the factory's Map adapter and an ArrayList with its Collection adapter.
-         if (Map.class.isAssignableFrom(valueClass)) {
-            valueClass = Map.class;
-         } else if (Collection.class.isAssignableFrom(valueClass)) {
-            valueClass = Collection.class;
-         }
+         // with the factory's Map adapter and an ArrayList with its Collection adapter; an enum
+         // constant with its own body is written with its enum's adapter.
+         valueClass = writeTypeOf(valueClass);
 
          Set annotations = AnnotationSets.EMPTY;
          this.factory.adapterFor(valueClass, annotations, null).write(writer, value);
@@ -82,6 +79,23 @@
 
    }
 
+   /**
+    * Returns the class whose adapter writes values of the given runtime class.
+    */
+   private static Class writeTypeOf(Class valueClass) {
+      if (Map.class.isAssignableFrom(valueClass)) {
+         return Map.class;
+      } else if (Collection.class.isAssignableFrom(valueClass)) {
+         return Collection.class;
+      } else if (Enum.class.isAssignableFrom(valueClass) && !valueClass.isEnum()) {
+         // A constant declared with a body has an anonymous subclass of its enum as runtime
+         // class, and isEnum() is false for that subclass; its superclass is the enum itself.
+         return valueClass.getSuperclass();
+      }
+
+      return valueClass;
+   }
+
    @Override
    public final String toString() {
       return "JsonAdapter(Object)";
